In the stop fragment, expanding the description replaces the stop count with the bare list of stops, so users lose the total just when they look at the details. Keep the count summary above the list when expanded. The collapsed text should stay as it is.

Clicking the header flips isDescriptionExpanded and then renders one of two exclusive texts. The expanded branch builds only the " - " lines, and the collapsed branch sets only the fav_dialog_summary plural. The total therefore vanishes on expanding, and with a long list the user has to count lines to get it back. An empty stops list is worse: the loop never runs, so expanding it sets an empty description.

I want the summary to be common to both states, so I compute it once before the branch and let the expanded text start from it. The alternative is to repeat the getQuantityString call inside the expanded branch, but then two copies of the same text could drift apart. A separate view for the count would need a layout change, which is too much for one extra line. With the summary always first, each stop can simply begin with a newline. The check for the last index is then unnecessary, and there is still no trailing newline.

Take two stops whose combinedNameAndDescription values are "A" and "B". Today the expanded text is " - A\n - B"; afterwards it is the summary for 2, followed by "\n - A\n - B". With zero stops, the expanded text today is "", and afterwards it is the summary for 0 with nothing below it. The collapsed text is the same plural with the same count in both versions, and the two indicator icons keep their branches.

The class comment describes a switch between list and summary, so its wording has to follow. StopFragment attaches this listener to its header with kind 1. It probably also fills the description itself when its view is created, so I still have to check whether it renders an already expanded state there, because that text would need the summary too. A test should pin down the expanded text for zero, one and two stops, and check that a second click restores the summary alone.

@@ -2,8 +2,8 @@
  * Handles clicks for two unrelated views, chosen by kind. With kind 0 the target is the favourites
  * settings dialog: it is dismissed and an export request goes to the first Listener found. Any
  * other kind treats the target as a StopInfoHolder and switches the stop fragment's description
- * between a full stop list and a count summary. Each branch logs the click to Analytics first, and
- * the target's type must match the kind or the cast throws.
+ * between a count summary and the same summary followed by the full stop list. Each branch logs the
+ * click to Analytics first, and the target's type must match the kind or the cast throws.
  */
 package favorites3
 
@@ -48,21 +48,20 @@
                 // The flag is flipped first, so the branch below renders the new state.
                 fragment.state!!.isDescriptionExpanded = !fragment.state!!.isDescriptionExpanded
                 val binding = handler.views
+                val stops = fragment.state!!.stops
+                // The summary is shown in both states. The stop count is passed twice: once to
+                // choose the plural form and once as the format argument.
+                val summary = binding.description.context.resources.getQuantityString(R.plurals.fav_dialog_summary, stops.size, stops.size)
                 if (fragment.state!!.isDescriptionExpanded) {
-                    binding.description.text = StringBuilder().also { sb ->
-                        for (i in 0..<fragment.state!!.stops.size) {
-                            sb.append(" - ")
-                            sb.append(fragment.state!!.stops[i].combinedNameAndDescription)
-                            if (i != fragment.state!!.stops.size - 1) {
-                                sb.append("\n")
-                            }
+                    binding.description.text = StringBuilder(summary).also { sb ->
+                        for (stop in stops) {
+                            sb.append("\n - ")
+                            sb.append(stop.combinedNameAndDescription)
                         }
                     }.toString()
                     binding.expandIndicator.setImageResource(R.drawable.icon_expand)
                 } else {
-                    // The stop count is passed twice: once to choose the plural form and once as
-                    // the format argument.
-                    binding.description.text = binding.description.context.resources.getQuantityString(R.plurals.fav_dialog_summary, fragment.state!!.stops.size, fragment.state!!.stops.size)
+                    binding.description.text = summary
                     binding.expandIndicator.setImageResource(R.drawable.icon_arrow_drop_down)
                 }
             }
